The SDK's shared parts (the VPN integrator, the launch helper and the config request helper) are null until `initSDK` has run. App code that starts earlier, or on another thread, can only hope the order is right, and there is no way to hand over work that should wait for setup. Let an app register such work at any time: before setup it is held and then run once, in the order it was registered, as the last step of `initSDK`; after setup it runs straight away. Apps that register nothing should see no difference.

The class header states the rule plainly: `initSDK` must run before anything reads the integrator, launch helper or config request helper from `VpnConfiguration`, because they stay null until then. That is a constraint on every other part of an app, yet the class gives those parts nothing to help them keep it. A component that starts early gets null and has to poll, retry or be moved by hand to a later point in startup.

The cause is that the end of setup is a moment only the caller of `initSDK` knows about. The method installs the config request helper, calls `setupStrongSwanVpn`, which sets the integrator and launch helper, then calls `setupLogging` and returns. Nothing records that this point was reached. I know the sample application calls `Init.initSDK(this, "YOUR_SDK_APP_ID")`, probably from its startup hook, so code in that same place can simply go after the call. Code elsewhere, such as a component created earlier or a background thread, has no such spot.

I want one public method, `runWhenReady`, that takes a `Runnable`. If setup is complete it runs the action on the calling thread. If not, it puts the action in a queue that `initSDK` empties as its final step. A plain "is it ready" query would be smaller, but it leaves every caller to write its own waiting loop, and the answer can go stale between asking and acting. Blocking the caller until setup ends is worse: on the main thread, which is probably where `initSDK` runs too, it would wait for itself forever.

The drain has to come after `setupLogging`, not between it and `setupStrongSwanVpn`. Then an action can rely on everything `initSDK` does, including the log tree. It also means that if setup throws part way, for instance on an empty app id, no action runs against half-built state. The queue keeps its contents, and a later successful call runs them.

Ordering takes some care. The obvious version sets the ready flag, copies the list and loops over it, but then an action registered from another thread during the loop would run at once and overtake older ones. Instead I take one action at a time under the lock and set `ready` only when `poll()` returns null, in the same synchronized block. Anything registered during the drain, even by an action that is itself running, joins the tail and is picked up by the same loop. The actions run outside the lock, so a slow one does not block other threads from registering.

Take two actions, A and B, registered before startup, each reading the integrator. Today the only thing that code can do is read directly, and both reads give null. With the queue, registration leaves `ready` false and two entries waiting. `initSDK` finishes its setup, polls A and runs it, polls B and runs it, then polls null and sets `ready` to true. Both see the `StrongSwanVpnIntegrator` that `setupStrongSwanVpn` has just installed. An action C registered afterwards finds `ready` true and runs before `runWhenReady` returns. If `initSDK` is called a second time, the queue is empty, the first poll gives null, and A and B do not run again.

The lock does a second job. The assignments in `initSDK` happen before its thread enters the block that sets `ready`, so a background thread that reads `ready` as true under the same lock also sees those assignments. A bare boolean would not promise that.

Two edge cases deserve a decision. If an action throws, I let the exception leave `initSDK`, since swallowing it would hide a bug in the app. The actions behind it stay queued and `ready` stays false, so they wait for the next `initSDK` call; the method comment has to say so. A null action fails with a `NullPointerException` in both states, because `ArrayDeque` refuses null and calling `run()` on null throws as well, so no separate check is needed. An app that never calls `initSDK` keeps its actions queued, which is the honest result.

For an app that registers nothing, the only extra work is one poll of an empty queue. The header comment should point to the new method beside the rule it helps with. Tests should pin down that an action registered early does not run before `initSDK` and runs exactly once after it, that several keep their order, that one registered from inside another runs last, that a late one runs immediately, and that an empty app id leaves the queue intact.

@@ -2,7 +2,8 @@
  * Sets up the SDK at app start. It checks the app id, stores the context and the shared components
  * in VpnConfiguration, wires the strongSwan integrator and launch helper, then configures logging.
  * initSDK must run before anything reads the integrator, launch helper or config request helper
- * from VpnConfiguration, since they stay null until then.
+ * from VpnConfiguration, since they stay null until then. Code that may start earlier can hand its
+ * work to runWhenReady, which holds it until initSDK has finished.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.sentry.core.Sentry;
 
@@ -21,6 +25,12 @@
 import timber.log.Timber;
 
 public class Init {
+
+    // Actions waiting for initSDK, oldest first. Also the lock for itself and for ready.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+
+    // True once initSDK has finished its setup and has run every waiting action.
+    private static boolean ready = false;
 
     public static void initSDK(final Context context, final String appId) {
         VpnConfiguration.setDebuggable(false);
@@ -46,6 +56,9 @@
 
         setupStrongSwanVpn(VpnConfiguration.getApplicationContext());
         setupLogging(context, appId);
+
+        // Must stay last: the waiting actions may use anything that is set up above.
+        runPendingActions();
     }
 
     public static void setNotificationIntent(final Intent intent) {
@@ -55,6 +68,25 @@
     public static void setSessionName(String sessionName) {
         VpnConfiguration.setSessionName(sessionName);
 
+    }
+
+    /**
+     * Runs the action once the SDK is set up. Before that the action is held, and initSDK runs it
+     * as its last step, on its own thread and in the order of registration. Afterwards the action
+     * runs at once on the calling thread. Each action runs only once, even if initSDK is called
+     * again.
+     *
+     * An exception thrown by a held action leaves initSDK. The actions behind it stay held until
+     * the next initSDK call.
+     */
+    public static void runWhenReady(final Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!ready) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static void setupLogging(final Context context, final String pwfAppId) {
@@ -72,6 +104,23 @@
         Timber.i("PWF SDK version: %s(%d)", "1.17.4", 24);
     }
 
+    private static void runPendingActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (PENDING_ACTIONS) {
+                action = PENDING_ACTIONS.poll();
+                // ready is set only when nothing waits, so an action registered while this loop
+                // runs joins the queue and cannot overtake an older one.
+                if (action == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so a slow action does not block runWhenReady elsewhere.
+            action.run();
+        }
+    }
+
     private static void setupStrongSwanVpn(Context context) {
 
         VpnConfiguration.setVpnIntegrator(new StrongSwanVpnIntegrator());
